On the forum post screen, refreshing the comments while an earlier comment load is still running lets the older answer through as well. A late page can land in the refreshed list, stop the refresh indicator early, or replace good content with the load-error state. A refresh should take over: loads begun before it no longer affect list, indicators or error state. Loads begun after it work as today.

Each call to loadComments stands alone at present. Whatever its answer is, onSuccess calls showContent and showCommentPage, onComplete calls finishRefresh and finishLoadMore, and onError picks showLoadError or loadMoreFailed from currentPage alone. None of these asks whether the user has refreshed since the request went out. Because several requests can be in flight at once, an older answer can arrive after a newer page 1, or while that page 1 is still loading. It matters more because queryUserId is part of the request, so the older answer may even belong to a different selection of comments.

Page 1 is already treated as a refresh here, so I let that mark the boundary. The presenter counts its page 1 loads, every load remembers the count it started under, and a callback that finds a different count leaves the view alone. The simpler rule of letting only the latest load count is wrong: with a refresh still running and page 2 requested behind it, page 1 would be thrown away and the list would start at page 2. Cancelling the older request would also work, but it means holding on to a subscription that bindLifecycle manages today, and a counter is a smaller step.

Take a first load, which moves the count from 0 to 1, then page 2, which remembers 1, then a pull to refresh, which moves the count to 2. If page 2 answers last, today its rows go to showCommentPage after the refreshed ones; with the check, 1 differs from 2 and they are dropped. If page 2 is instead requested after the refresh, it remembers 2 and both pages reach the view exactly as now. An overtaken page 1 that errors no longer calls showLoadError over a list the newer refresh has just filled.

Skipping onComplete for an overtaken load must not leave an indicator turning. It does not, because the refresh that replaced it ends both refresh and load-more when it completes, whatever its page. If that refresh errors, the whole screen goes to the load-error state, and a later successful retry ends both indicators again. The super calls in onComplete and onError still run first for every load, so whatever the base observer does there is kept. I leave the toast for a server rejection alone, since it does not touch the list. The callbacks probably arrive on the main thread, going by the name Obs_io_main, so a plain int is enough.

ForumDetailsActivity creates the presenter with no arguments, and that keeps working, with each presenter holding its own count. The class comment says there are no fields, so it has to be corrected. A test should hold back page 2, refresh, release both in either order, and check that only page 1 reaches showCommentPage; a second should refresh, request page 2 and see both delivered; a third should fail an overtaken page 1 and see no showLoadError.

@@ -23,15 +23,22 @@
 import api2.LoggingApiClient;
 
 /**
- * Implements CommentActions against CommentView and keeps no fields of its own, so each request
- * stands alone and several can be in flight at once.
+ * Implements CommentActions against CommentView. Several requests can be in flight at once and do
+ * not affect each other, except that a comment refresh replaces the comment loads begun before it.
  */
 public class CommentPresenter extends BasePresenter<CommentContract.CommentView> implements CommentContract.CommentActions {
 
     /**
+     * Number of page 1 comment loads started so far; a load that began under a lower number has
+     * been replaced by a newer refresh.
+     */
+    private int refreshCount;
+
+    /**
      * Fetches one page of comments on post otherId, always with type forum. Page 1 is treated as a
      * refresh and any higher page as load-more, and the callbacks below use that split to pick
-     * indicators and error states.
+     * indicators and error states. A refresh replaces every load begun before it: their pages,
+     * completions and errors no longer change the view.
      */
     @Override
     public void loadComments(String queryUserId, String otherId, int currentPage) {
@@ -42,6 +49,12 @@
         // The dotted key is sent as is; e.g. currentPage 2 goes out as page.currentPage=2.
         parameterMap.put("page.currentPage", currentPage);
 
+        // Only a refresh moves the count, so a page 2 requested after it does not replace it.
+        if (currentPage == 1) {
+            refreshCount++;
+        }
+        final int startedUnder = refreshCount;
+
         LoggingApiClient.getApiService().listComments(parameterMap).compose(RxScheduler.Obs_io_main())
                 .as(view.bindLifecycle())
                 .subscribe(new ApiObserver<CommentEntity>() {
@@ -49,6 +62,10 @@
                     @Override
                     public void onSuccess(CommentEntity commentEntity, String responseMessage) {
                         try {
+                            // A page from before the newest refresh does not belong in the list.
+                            if (startedUnder != refreshCount) {
+                                return;
+                            }
                             // The screen is switched to its content state first, then the page
                             // data is handed over.
                             view.showContent();
@@ -78,6 +95,10 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // The refresh that replaced this load ends the indicators itself.
+                        if (startedUnder != refreshCount) {
+                            return;
+                        }
                         // Both refresh and load-more are ended regardless of page, so the view
                         // need not track which one was running.
                         view.finishRefresh();
@@ -87,6 +108,10 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // The error of a replaced load says nothing about the current list.
+                        if (startedUnder != refreshCount) {
+                            return;
+                        }
                         // An error on page 1 swaps the whole screen to the load-error state; on a
                         // later page, e.g. page 4, the rows already shown stay and only load-more
                         // is marked failed.
